The provider hands back a row uri from insert (the table uri with the new row id appended), but that uri cannot be used for anything. Passing it to query, update or delete treats the id as a table name and fails. getType also returns null for every uri. Callers should be able to read, change or delete the single row named by such a uri. getType should report whether a uri names a whole table or one row, as content providers are expected to. Inserting into a row uri should be refused with a clear message.

Every operation in this provider takes the table name from `uri.getLastPathSegment()`. That works for a uri like content://authority/user, where the last segment is the table. The trouble is that insert builds its return value with `ContentUris.withAppendedId(uri, rowId)`. A successful insert into content://authority/user therefore hands the caller content://authority/user/5. If the caller queries that uri, the last segment is "5". SQLite is then asked to read a table called 5 and throws a syntax error. update and delete on the same uri fail the same way. The provider produces a uri it cannot consume itself.

getType has the matching gap. It returns null for every uri, so nothing can tell a table uri from a row uri by its MIME type. Code that asks a resolver for the type of a returned uri gets nothing back.

What I want is the usual directory/item split. A uri whose last segment is the table name addresses the whole table, exactly as now. A uri with one more path segment that is a non-negative integer addresses the single row whose SQLite rowid is that number. The table name is then the segment before it. Every entry point decides which case it has by one shared rule, so query, update, delete, insert and getType cannot disagree about the same uri.

The rule is this. There must be at least two path segments, the last must be non-empty, and it must contain only the ASCII digits 0 to 9. I do not use `Character.isDigit`, because it accepts digits from other scripts that SQLite would not read as a number. I also do not use `ContentUris.parseId`, because it throws on anything that is not a long. A single-segment path that happens to be numeric stays a table uri, so a one-segment uri always resolves to `getLastPathSegment()`, as it does today.

For the row case I restrict by `rowid` rather than by some named key column. `insertWithOnConflict` returns the SQLite rowid, and that is the number insert appends to the uri. Matching on `rowid` is the only choice that is sure to find the row the returned uri came from, whatever primary key a table declares. When a table declares an INTEGER PRIMARY KEY, that column is an alias for rowid anyway. The one exception is a WITHOUT ROWID table, where `rowid` does not exist. The table statements come from the registered ITable objects, and they probably do not use that form, but it still has to be checked. Because of CONFLICT_REPLACE, a clashing insert deletes the old row and inserts a new one. The rowid returned is then that of the new row, so the returned uri still points at live data.

The row restriction has to combine with whatever the caller already passes. The id goes in as a bound argument, not spliced into the SQL. That is the normal pattern and it keeps the caller's placeholders lined up. With no caller selection, the selection becomes `rowid=?` with the id as the only argument. With a caller selection, it becomes `rowid=? AND (` + selection + `)`. The parentheses keep a caller's OR from escaping the row restriction. The id argument goes first and the caller's arguments follow in their original order, matching the order of the placeholders. For a table uri, both selection and arguments pass through unchanged, so existing callers see no difference.

Here are two examples. A query on content://authority/user/5 with a null selection currently asks SQLite for table "5" and throws. With the new lines it reads table "user" with selection `rowid=?` and arguments ["5"]. A delete on content://authority/user/5 with selection `name=?` and arguments ["a"] currently fails the same way. With the new lines it runs on "user" with `rowid=? AND (name=?)` and ["5", "a"]. It removes that row only if its name is also "a". A delete on content://authority/user with `name=?` behaves exactly as now.

Insert into a row uri makes no sense, because the row id is chosen by SQLite. Today such a call asks for a table named by the id and fails deep inside SQLite. I want it to fail up front with an IllegalArgumentException that names the uri. This also matters for applyBatch. An insert operation aimed at a row uri throws out of `super.applyBatch`, so `setTransactionSuccessful` is skipped and `endTransaction` rolls the whole batch back, as with any other failure there. For a table uri, insert behaves as now: same table, same conflict handling, same null on -1, and the same appended result uri.

Notifications need no special handling. update and delete already notify the uri they were called with, and only when the count is above zero. A change through content://authority/user/5 therefore notifies that row uri. On Android, `Cursor.setNotificationUri` registers its observer to hear descendant uris as well. A cursor obtained from the table uri should therefore hear about row-level writes. A cursor obtained from a row uri is registered on that row uri by the existing `setNotificationUri(..., uri)` call.

getType will return `ContentResolver.CURSOR_DIR_BASE_TYPE` for table uris and `ContentResolver.CURSOR_ITEM_BASE_TYPE` for row uris. Either is followed by "/vnd.", the uri's authority, a dot and the table name. For content://authority/user that gives "vnd.android.cursor.dir/vnd.authority.user". For content://authority/user/5 it gives "vnd.android.cursor.item/vnd.authority.user". This is a visible change, since callers get non-null types where they got null before. It is the point of the request, and I know of nothing in the program that depends on the null.

I considered registering a UriMatcher with the table names from DBFactory. That would tie the provider to knowing its authority at construction time, and this class never needs it today. It would also mean rebuilding the matcher if tables were added. The digit check on the last segment needs neither. The parsing and selection-building code goes into private static helpers next to `notifyChange`. The subclasses and their `preUpgrade`/`overUpgrade` hooks are not touched, so CoreDBProvider compiles as before.

Some supporting edits go with this. I need imports for ContentResolver and java.util.List. The comment at the top of the file says the last segment is always used directly as the table name, and the class Javadoc says the same in Chinese. Both become false and must describe the row form too.

A test should check several things. Inserting into a table uri and querying the returned uri yields exactly that row. Updating and deleting through the row uri touch only that row and return 1, and a second delete through the same uri returns 0. A row uri combined with a caller selection that does not match leaves the row alone. Inserting into a row uri throws IllegalArgumentException. getType returns the dir and item strings above. A one-segment numeric path is still treated as a table name.

@@ -1,6 +1,7 @@
 /*
- * Content provider over one SQLite database whose name, version and tables come from DBFactory,
- * and it uses the last path segment of each incoming uri directly as the table name. onCreate only
+ * Content provider over one SQLite database whose name, version and tables come from DBFactory.
+ * A uri whose last path segment is the table name addresses the whole table; a uri that appends a
+ * numeric row id after the table name addresses the single row with that SQLite rowid. onCreate only
  * builds the SQLiteOpenHelper, so the database is opened lazily on the first query or write.
  * Writes that change rows notify observers of the same uri, and query registers its cursor on that
  * uri, so whoever observes a returned cursor is told about later writes there. During an upgrade,
@@ -12,6 +13,7 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
@@ -21,9 +23,10 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 数据库内容提供者：建DBFactory中登记的表，uri最后一段为表名。
+ * 数据库内容提供者：建DBFactory中登记的表，uri最后一段为表名，或表名后接数字rowid表示单条记录。
  */
 public abstract class IContentProvider extends ContentProvider {
 
@@ -72,18 +75,79 @@
 		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
+	/**
+	 * 表名后接纯数字一段时视为单条记录uri
+	 */
+	private static boolean isItemUri(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() < 2) {
+			return false;
+		}
+		String last = segments.get(segments.size() - 1);
+		if (last.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < last.length(); i++) {
+			char c = last.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String getTableName(Uri uri) {
+		if (isItemUri(uri)) {
+			List<String> segments = uri.getPathSegments();
+			return segments.get(segments.size() - 2);
+		}
+		return uri.getLastPathSegment();
+	}
+
+	/**
+	 * 单条记录uri时在调用方条件前加上rowid限制
+	 */
+	private static String buildSelection(Uri uri, String selection) {
+		if (!isItemUri(uri)) {
+			return selection;
+		}
+		if (selection == null || selection.length() == 0) {
+			return "rowid=?";
+		}
+		return "rowid=? AND (" + selection + ")";
+	}
+
+	private static String[] buildSelectionArgs(Uri uri, String[] selectionArgs) {
+		if (!isItemUri(uri)) {
+			return selectionArgs;
+		}
+		String id = uri.getLastPathSegment();
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// A writable database is fetched even for reads, and the notification uri makes the cursor
 		// observe notifyChange calls on this exact uri.
-		Cursor cursor = dbHelper.getWritableDatabase().query(uri.getLastPathSegment(), projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor cursor = dbHelper.getWritableDatabase().query(getTableName(uri), projection, buildSelection(uri, selection),
+				buildSelectionArgs(uri, selectionArgs), null, null, sortOrder);
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		String subType = "/vnd." + uri.getAuthority() + "." + getTableName(uri);
+		if (isItemUri(uri)) {
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + subType;
+		}
+		return ContentResolver.CURSOR_DIR_BASE_TYPE + subType;
 	}
 
 	/**
@@ -93,7 +157,10 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		// CONFLICT_REPLACE turns a key clash into delete-then-insert; SQLite reports failure as
 		// -1, which becomes null here with no notification sent.
-		long rowId = dbHelper.getWritableDatabase().insertWithOnConflict(uri.getLastPathSegment(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		if (isItemUri(uri)) {
+			throw new IllegalArgumentException("Cannot insert into a single row uri: " + uri);
+		}
+		long rowId = dbHelper.getWritableDatabase().insertWithOnConflict(getTableName(uri), null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		if (rowId < 0) {
 			return null;
 		}
@@ -103,7 +170,8 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = dbHelper.getWritableDatabase().delete(uri.getLastPathSegment(), selection, selectionArgs);
+		int count = dbHelper.getWritableDatabase().delete(getTableName(uri), buildSelection(uri, selection),
+				buildSelectionArgs(uri, selectionArgs));
 		// Observers are notified only when at least one row changed, so a delete that matches
 		// nothing stays silent.
 		if (count > 0) {
@@ -114,7 +182,8 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = dbHelper.getWritableDatabase().update(uri.getLastPathSegment(), values, selection, selectionArgs);
+		int count = dbHelper.getWritableDatabase().update(getTableName(uri), values, buildSelection(uri, selection),
+				buildSelectionArgs(uri, selectionArgs));
 		if (count > 0) {
 			notifyChange(uri);
 		}
